The fact screen always keeps room for the banner ad at the bottom, even when the ad request fails, for example with no network or no ad to serve. The user is then left with an empty strip that shows nothing and takes space from the fact images. When no ad has loaded, the banner should collapse so the rest of the screen can use that space. If an ad arrives later, the banner should appear again. Nothing else on the screen should change: sharing, the toolbar and the banner's pause, resume and destroy handling stay as they are.

Today onCreate looks up mAdView, builds one AdRequest and calls loadAd on it. That is the only contact the activity has with the ad outcome. The field is also paused in onPause, resumed in onResume and destroyed in onDestroy, but none of those calls look at whether an ad ever arrived. Nothing is attached to the banner that would report success or failure. Whatever the request returns, the view stays exactly as the layout declared it.

An AdView measures itself from its configured ad size whether or not it has content. So a failed request probably leaves a blank rectangle of banner size in the layout. It never fills, and it keeps pushing the rest of the screen aside. On a screen whose whole purpose is a grid of tappable fact images, that is dead space the user gains nothing from.

The fix belongs where the request is made. The ads library the file already imports from offers a listener for load results, set with setAdListener on the AdView. I attach an anonymous AdListener in onCreate, right after the lookup and before loadAd. The order matters. If the listener were attached after loadAd, a very fast result, such as an immediate failure with no connection, could in principle be delivered before anyone is listening, and the banner would keep its blank space.

The listener overrides two callbacks. When a load fails, the banner's visibility becomes View.GONE. When an ad loads, it becomes View.VISIBLE. I choose GONE rather than INVISIBLE on purpose, because INVISIBLE keeps the measured size and would leave exactly the gap this change is meant to remove. The listener reaches the field through P3_Button.this.mAdView, the same way every share listener in this file reaches shareIntent, so the style stays uniform. View is already imported for the click listeners, so the constants need nothing new. The only new import is AdListener, placed with the other ads imports.

I considered a different approach: start the banner as GONE and only reveal it from onAdLoaded. That avoids a brief empty strip while the first request is in flight. But whether a banner that is not shown still loads and refreshes normally depends on SDK internals I would rather not rely on, and hiding it before the first result could suppress the very load that should show it. Starting visible, as today, keeps the successful path exactly as it behaves now and only changes the failure path. I also considered retrying the request on failure. That adds timing policy and repeated requests, which is more than the need calls for.

For the failure callback I use the form that takes an int error code. This SDK generation still offers MobileAds.initialize with an app identifier string, and that generation probably delivers failures through onAdFailedToLoad(int). The @Override annotation makes the compiler confirm the signature, so a mismatch would show up at build time rather than silently never being called. I ignore the error code itself, because every kind of failure should lead to the same collapse.

Take two example runs. In the first, the request succeeds. Today the banner fills and stays visible. With the listener, onAdLoaded sets VISIBLE on a view that is already visible, so nothing on screen changes. In the second, the device has no connection when the activity is created. Today loadAd fails quietly and the bottom of the screen shows an empty banner-sized area for as long as the activity lives. With the listener, onAdFailedToLoad runs, the view becomes GONE, and the layout gives that height back to the content above it.

The edge cases come from later results. If the banner's refresh cycle later delivers an ad after an earlier failure, onAdLoaded brings it back. Whether refresh keeps running while the view is GONE is decided by the SDK, and that still has to be checked on a device. In the worst case the banner simply stays collapsed until the activity is created again, which is still better than a permanent blank strip. The lifecycle forwarding does not change: pause, resume and destroy are called on mAdView whatever its visibility, and they work on a hidden view just as on a shown one. Load callbacks are probably delivered on the main thread, so calling setVisibility from them is safe without posting. After onDestroy the banner is destroyed, so no further callbacks are expected.

Several comments need mending because they describe the banner. The class comment says onCreate loads one banner request and now also needs to say what happens to the banner when that request fails. The field comment on mAdView should say that its visibility follows the load result. The onResume comment should make clear that resume is forwarded whether or not the banner is currently shown, with visibility left to the listener. The comment above loadAd stays true as written: one request per creation, and a new one after recreation.

A test should pin down both transitions. With loading forced to fail, for instance with the device offline, the ad view must end up GONE and the fact images must still respond and share as before. With a test ad that loads, the ad view must be VISIBLE. A third check should take a failure and then a later successful load, if one can be arranged, and confirm the view returns to VISIBLE. Finally, pausing and resuming the activity with a collapsed banner must not throw, which confirms that the lifecycle calls are still fine for a hidden view.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of 35 tappable image views, each of which sends one fixed fact sentence, an
  * invitation line and a store link through the system share chooser. onCreate inflates the layout,
- * starts the mobile ads SDK and loads one banner request. It then installs the toolbar as the
+ * starts the mobile ads SDK and loads one banner request; a failed request collapses the banner
+ * and an ad that loads later shows it again. It then installs the toolbar as the
  * action bar with an empty title and an up arrow, starts the marquee text, and attaches one
  * anonymous click listener to each image id from btn1 to btn35. Every share path, including the
  * toolbar's share menu item, puts a new ACTION_SEND intent of type text/plain into the shared
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -32,7 +34,8 @@
 public class P3_Button extends AppCompatActivity {
     /**
      * Banner view from button_p3, given one ad request in onCreate and paused, resumed and
-     * destroyed with the activity.
+     * destroyed with the activity. Its visibility follows the load result: gone after a failed
+     * request, visible again once an ad has loaded.
      */
     private AdView mAdView;
     /**
@@ -95,6 +98,24 @@
         // so the banner request below runs against an initialized SDK.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         this.mAdView = (AdView) findViewById(R.id.adView);
+        // An AdView keeps its ad size on screen even when no ad arrives, which would leave an
+        // empty strip below the facts. The listener is attached before the request so that even
+        // an immediate result reaches it.
+        this.mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load, including one that follows an earlier failure, brings the
+                // banner back.
+                P3_Button.this.mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // GONE rather than INVISIBLE, so the banner's space goes back to the rest of the
+                // layout instead of staying blank; every error code is treated the same.
+                P3_Button.this.mAdView.setVisibility(View.GONE);
+            }
+        });
         // One ad request is made each time the activity is created; a recreated activity builds
         // and loads a new one.
         this.mAdView.loadAd(new AdRequest.Builder().build());
@@ -555,7 +576,8 @@
     @Override
     protected void onResume() {
         // The base onResume runs first so the activity is back in the foreground before the banner
-        // is resumed.
+        // is resumed. The banner is resumed whether or not it is currently shown; its visibility
+        // is left to the ad listener set in onCreate.
         super.onResume();
         mAdView.resume();
     }
